An error body is parsed all or nothing today. If the server, or something in front of it, sends a `code` that is not a whole number, such as a word, an empty string or an object, Gson rejects the whole `MerciHttpError`, and the status, error and alert texts are lost with it. We want such a body to parse anyway, with the code treated as missing, so that `internalServerError` reads as UNKNOWN and the rest stays available to show the user. Every code that is accepted today must keep its value, and the JSON and Parcel formats must not change.

`internalServerErrorCode` is declared as `Int?` with nothing but `@SerializedName("code")` on it, so Gson reads it with whatever adapter it has for integers. The stock adapter turns a JSON null into null and otherwise calls `nextInt()` on the reader. That call throws a `NumberFormatException` for a string such as "N/A" and an `IllegalStateException` for an object, and Gson rethrows both as a `JsonSyntaxException`. The failure does not stay with the field. It aborts the whole `fromJson` call, so no `MerciHttpError` comes out at all.

That is a poor trade for this class. The code is only one of several pieces of information in the body, next to `status`, `error` and the alert title, and `internalServerError` already has a sensible answer when the code is null, because its comment says a missing code reads as UNKNOWN. The property being nullable also shows that callers have to live without a code. A body with an unusable code is therefore no worse than a body without one, and it should be handled the same way. `MerciHttpException` parses its error body straight into this type, so today a single odd value there costs it every other field.

The tolerance belongs on the field, through `@JsonAdapter`. One alternative is to declare the property as a `String?` and convert it in the `internalServerError` getter. That changes the type of a property which other code in the module may read, and it would pull the Parcel layout along, since the code is written there with `writeInt`. Another alternative is to register a lenient integer adapter on the shared Gson builder. That would loosen every integer in every response, where a malformed number may well deserve a failure. Catching the exception around `fromJson` does not help either, because by then the other fields are gone.

Inside the adapter I look at the token with `peek()` before reading anything. For a NUMBER or STRING token I take the text with `nextString()` and interpret it myself. Any other token, meaning an object, an array, a boolean or a null, goes to `skipValue()`, and the result is null. I prefer this to calling `nextInt()` and catching its exception, because the value is then always consumed exactly once. If the reader stayed on a rejected value, the next field name would be read from the wrong place, and the whole parse would fail after all.

The important constraint is that everything accepted now keeps its value. `nextInt()` is more generous than `toIntOrNull()`: it also accepts a quoted number, and it falls back to a double when the text is not a plain integer, provided that the conversion to `Int` loses nothing. If I used only `toIntOrNull()`, a code sent as 15008.0 would silently become null, which is a regression nobody asked for. So `parseCode` tries the integer first, then the double, and returns the converted value only when it equals the double it came from.

Two bodies make the difference concrete. Take `{"error":"card declined","code":"N/A"}`. Under the present declaration the parse throws and nothing is returned. With the adapter, the token is a STRING, `toIntOrNull()` and `toDoubleOrNull()` both give null, and the result is an object whose `error` is "card declined", whose code is null and whose `internalServerError` is UNKNOWN. Now take `{"code":"15008.0"}`. Today `nextInt()` falls back to the double and yields 15008, which reads as INVALID_CODE. With the adapter, the integer attempt fails, the double is 15008.0, its `Int` conversion is equal to it, and the code is again 15008.

The range limits fall out of the same comparison. A code of 99999999999 does not fit an `Int`; the double conversion clamps to the largest `Int`, which differs from the original number, so the result is null. A fractional value such as 1.5 converts to 1 and also fails the comparison. An empty string fails both parses. JSON that is broken as syntax is a different matter: the reader itself still throws, and I want that to stay, because then no field can be trusted.

Writing must not change either. `write` passes the value to `writer.value`, which takes a nullable `Number` and emits a JSON null for null, so serialised output stays as it is. The Parcel side needs no new logic, since an unusable code is simply null by the time it arrives there and takes the existing 0 flag. Only the comments that speak of a missing code need to cover this second reason for a null.

Two points remain to be checked elsewhere. A field-level `@JsonAdapter` takes precedence over adapters registered on the builder, so if `createCustomGson()` registers its own integer adapter, that adapter no longer applies to this field. It probably does not, but it is worth a look. Gson also creates the adapter by reflection through its constructor without arguments, so if the release build is minified, the keep rules have to preserve that constructor.

Tests should parse real JSON and not call the adapter alone, because the point is that the neighbours survive. I would put the bad code before another field and assert that this later field is filled in, once with a string and once with a nested object, since the object case proves that the whole value is skipped. A second group should pin 15008, "15008" and 15008.0 to the same code. A null, an absent field, 1.5 and 99999999999 should all give a null code, and a Parcel round trip of such an object should keep it null.

@@ -4,17 +4,30 @@
  * CREATOR.createFromParcel must keep the same field order, because Parcel values are read back
  * purely by position. The nullable Int and the nested alert are each preceded by a 0/1 presence
  * flag.
+ *
+ * The code is read from JSON through MerciHttpErrorCodeAdapter, so a value that is not a whole
+ * number becomes a null code instead of making Gson reject the entire error body.
  */
 package foundation.merci.external.data.network.exception
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MerciHttpError(
     val status: String? = null,
     val error: String? = null,
+    /**
+     * Numeric code of the error, or null when the body has none or has one that is not a whole
+     * number in the Int range
+     */
     @SerializedName("code")
+    @JsonAdapter(MerciHttpErrorCodeAdapter::class)
     internal val internalServerErrorCode: Int? = null,
     /**
      * Title of alert response
@@ -31,8 +44,8 @@
 ) : Parcelable {
 
     /**
-     * This is computed on each access, so a code of 15008 reads as INVALID_CODE and a missing code
-     * reads as UNKNOWN.
+     * This is computed on each access, so a code of 15008 reads as INVALID_CODE, and a code that is
+     * missing or was unusable in the JSON reads as UNKNOWN.
      */
     val internalServerError: MCIInternalServerError
         get() = MCIInternalServerError.fromCode(internalServerErrorCode)
@@ -73,8 +86,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.status)
         parcel.writeString(this.error)
-        // writeInt cannot carry null, so the 0/1 flag lets createFromParcel tell a missing code
-        // apart.
+        // writeInt cannot carry null, so the 0/1 flag lets createFromParcel tell a missing or
+        // unusable code apart.
         if (internalServerErrorCode == null) {
             parcel.writeInt(0)
         } else {
@@ -94,3 +107,39 @@
         }
     }
 }
+
+/**
+ * Reads the code of an error body without failing on unexpected values, so that the other fields
+ * of the body are still filled in. Gson creates it by reflection and needs the constructor without
+ * arguments.
+ */
+internal class MerciHttpErrorCodeAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> parseCode(reader.nextString())
+            else -> {
+                // The value must be consumed even when it is useless, or the reader would not be
+                // at the next field name afterwards.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Accepts the same texts as JsonReader.nextInt, including whole numbers written as decimals
+     * such as 15008.0, and gives null where nextInt would throw.
+     */
+    private fun parseCode(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val number = text.toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        // A fraction or a number outside the Int range does not survive the conversion.
+        return if (code.toDouble() == number) code else null
+    }
+}
